A charge insert that fails still leaves the generated id on the charge object. A charge missing its process date or type also uses up a new id before failing. Because the object then looks saved, a retry is sent as an UPDATE of a row that does not exist. A failed write should leave the charge's id as it was.

The four-argument `persist` turns an UPDATE of a charge without an id into an INSERT. For every INSERT it calls `SqlUtil.generateNextId` and stores the result with `super.setId` first. Only afterwards does it build the column values, and that step dereferences `getProcessDate()` and `getChargeType()`. So a charge with a null id and a null process date gets a generated id, then throws a `NullPointerException`. Nothing is written, but the object now has an id. The same happens when `SqlUtil.persist` returns false or throws, and when the commit in the three-argument wrapper fails after a successful write. In each case the object ends up with an id that matches no row. The next `persist(..., SqlType.UPDATE, ...)` no longer becomes an INSERT, because the id is set, so it updates nothing.

There are two parts to the fix. First, the required values should be read before any id is generated. The timestamp and the charge type string go into locals and feed `colValues`. A null process date or type then fails with the same `NullPointerException` as today, but no id is taken and the object is untouched. Second, the id held before the call should be put back whenever the write fails. I do this in a `finally` around `SqlUtil.persist`, keyed on `successful`, so a false result and an exception are both covered. The exception itself still propagates unchanged. I considered leaving all recovery to the three-argument wrapper. That would not help the reservation code, which calls the four-argument overload directly with a shared connector.

The wrapper needs its own restore as well. A commit that throws after `persist` returned true reaches its catch block, which rolls back but leaves the new id in place. So I capture the id before the call and reset it in that catch. Repeating the restore after the four-argument method has already done it is harmless. An UPDATE of an existing charge keeps the same id either way, so restoring it changes nothing. The existing comment about nulls throwing before anything is written has to say that no id is generated either.

Tests should cover three cases. A charge with a null id and a null process date throws and still has a null id. An INSERT whose write reports false gets its old id back. A successful insert keeps the generated id.

@@ -194,6 +194,7 @@
 	 */
 	public boolean persist(Long reservationId, SqlType sqlType, boolean cascade) {
 		boolean successful = true;
+		final Long previousId = super.getId();
 		try {
 			getConnector().createConnection(false);
 			successful = persist(reservationId, sqlType, cascade, getConnector());
@@ -212,6 +213,8 @@
 			FacesMessenger.addFatalMessage("Error: "+e.getMessage()+"... Please contact system administrator!");
 			e.printStackTrace();
 			getConnector().rollback();
+			// A rolled-back write, including a failed commit, leaves the charge with the id it had before.
+			super.setId(previousId);
 		}
 		finally {
 			if (getConnector() != null)
@@ -233,21 +236,33 @@
 		if (sqlType == SqlType.UPDATE && super.getId() == null)
 			sqlType = SqlType.INSERT;
 		
+		// Process date and charge type must be set, because a null in either throws before
+		// any id is generated or anything is written.
+		final Timestamp processDate = new Timestamp(super.getProcessDate().getTime());
+		final String chargeType = super.getChargeType().toString();
+		
 		// Every INSERT takes a freshly generated id, replacing any id the charge already had.
+		final Long previousId = super.getId();
 		if (sqlType == SqlType.INSERT)
 			super.setId(SqlUtil.generateNextId(idName, connector));
 			
-		// Process date and charge type must be set, because a null in either throws before
-		// anything is written.
 		final Object[] colValues = {super.getId(),
 				reservationId,
-				new Timestamp(super.getProcessDate().getTime()),
+				processDate,
 				super.getNotes(),
 				super.getAmount(),
-				super.getChargeType().toString()
+				chargeType
 			};
 		
-		boolean successful = SqlUtil.persist(colNames, colValues, tableName, sqlType, connector, DEBUG);
+		boolean successful = false;
+		try {
+			successful = SqlUtil.persist(colNames, colValues, tableName, sqlType, connector, DEBUG);
+		}
+		finally {
+			// A write that fails or throws leaves the charge with the id it had before.
+			if (!successful)
+				super.setId(previousId);
+		}
 		
 		return successful;	
 	}
